A testimonial card always keeps its name and designation/organisation rows, even when the testimonial has no name, or has neither a designation nor an organisation. Those rows then show up as blank gaps under the quote, which looks broken on cards with sparse data. When either row has nothing to show, it should be hidden so the card closes up neatly.

Today onCreateView copies the item's fields straight into the three text views. The name row gets whatever getName returns. The subtitle row gets a nested ternary. If the designation is empty it shows the organisation. If only the organisation is empty it shows the designation. Otherwise it joins the two with " , ". The case where both are empty is not handled apart from the others. The ternary falls into its first branch and passes the empty or null organisation to setText. The row keeps its default visibility with no text in it. The name row has the same gap when the name is missing. These items come parcelled in from event detail data, so sparse records are likely.

I would rather decide visibility in one small private helper than add more branches to the inline ternary, which is already hard to read. The helper takes a text view and a CharSequence. It hides the view with GONE when TextUtils.isEmpty reports the text as empty. Otherwise it sets the text and makes the view VISIBLE. The subtitle logic stays exactly as it is. I only compute it into a local first and hand it to the helper. That means the "Manager , Board" formatting and the one-sided cases do not change. The local is typed as CharSequence, not String, so it compiles whatever the getters probably return. It holds either a getter result or a string concatenation. The quote row stays as it is. A testimonial without a quote makes little sense, and hiding the quote would leave a card with no body at all.

Setting VISIBLE explicitly when there is text costs nothing. It also keeps the helper correct if a row view is ever reused rather than freshly inflated. The early return for a missing item is left alone, so an argument-less or null-item fragment still gives back the bare layout. The comment above that return describes the subtitle cases, so it needs one more sentence: an empty name, or an empty designation together with an empty organisation, hides the matching row. Whether the layout gives those rows margins that would still leave spacing when they are GONE still has to be checked in the layout file. That is outside this class.

For examples: designation "Manager" and organisation "Board" give "Manager , Board" today and after the change, and the row stays visible. Designation "" and organisation null currently call setText(null) and leave an empty visible row. With the helper, TextUtils.isEmpty(null) is true and the row becomes GONE. A null name likewise goes from a blank visible row to a hidden one. A name "Asha" with designation "" and organisation "Board" shows "Asha" and "Board", both visible.

A test should inflate the fragment with an item whose designation and organisation are both empty and assert the subtitle view is GONE. It should also cover a null name and assert the name view is GONE. For a fully populated item, it should assert both rows are VISIBLE with the same text as today.

@@ -56,14 +56,16 @@
             // With no item under "testimonial", the bare layout comes back with no text, image or
             // click handler. Otherwise the subtitle joins designation and organisation: "Manager"
             // and "Board" give "Manager , Board". An empty designation shows only the
-            // organisation, and an empty organisation shows only the designation.
+            // organisation, and an empty organisation shows only the designation. An empty name,
+            // or an empty designation together with an empty organisation, hides that row.
             if (itemRef.element == null) return view;
             ((AppCompatTextView) view.findViewById(R.id.tv_event_speak)).setText(((EventDetailDataRes.TestimonialsItem) itemRef.element).getQuote_text());
-            ((AppCompatTextView) view.findViewById(R.id.tv_event_speak_by)).setText(((EventDetailDataRes.TestimonialsItem) itemRef.element).getName());
-            ((AppCompatTextView) view.findViewById(R.id.tv_event_speak_by_desg)).setText(TextUtils.isEmpty(((EventDetailDataRes.TestimonialsItem) itemRef.element).getDesignation()) ?
+            bindOptionalText((AppCompatTextView) view.findViewById(R.id.tv_event_speak_by), ((EventDetailDataRes.TestimonialsItem) itemRef.element).getName());
+            CharSequence subtitle = TextUtils.isEmpty(((EventDetailDataRes.TestimonialsItem) itemRef.element).getDesignation()) ?
                     ((EventDetailDataRes.TestimonialsItem) itemRef.element).getQuote_person_org() : TextUtils.isEmpty(((EventDetailDataRes.TestimonialsItem) itemRef.element).getQuote_person_org()) ?
                     ((EventDetailDataRes.TestimonialsItem) itemRef.element).getDesignation() : ((EventDetailDataRes.TestimonialsItem) itemRef.element).getDesignation() + " , " + ((EventDetailDataRes.TestimonialsItem) itemRef.element)
-                    .getQuote_person_org());
+                    .getQuote_person_org();
+            bindOptionalText((AppCompatTextView) view.findViewById(R.id.tv_event_speak_by_desg), subtitle);
             Context context = getContext();
             // A detached fragment has no context; throwNpe fails here before the image load is
             // attempted.
@@ -80,6 +82,19 @@
         }
         // The inflated view is returned whether or not arguments were supplied.
         return view;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is empty so an
+     * unfilled row leaves no blank gap in the card.
+     */
+    private static void bindOptionalText(AppCompatTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
